The colored bands and divider lines on the raise screen are painted at each row's final layout position and at full strength, even while the list is animating. When a row slides, its band sits apart from it, and when a row fades in or out, its band is already there or lingers at full color. The bands should travel with their row and share its opacity, so that row and band read as one piece. The reserved spacing must not change, and fully opaque rows at rest must look exactly as today.

The painting loop in onDraw takes every child view with a model and works out rectangles from getLeft, getRight, getTop and getBottom. Those four are layout coordinates. They say where the layout manager has put the row, not where the row currently appears. At rest the two agree, and the band sits exactly against its row.

They stop agreeing when the item animator runs. The stock RecyclerView animator lays rows out at their final place at once, then gives a moving row a translation that shrinks to zero, and gives an added or removed row a changing alpha. Neither step touches getTop or getBottom, so the present code cannot notice either. The row glides or fades while its band stays put at full color.

Numbers make this plain. Take a row laid out from 300 to 420, between 0 and 1080, whose model returns {20, 0xFFEEEEEE} from spaceAndColor, with a translationY of 120 at the start of a move. The row appears from 420 to 540, but the band is painted from 280 to 300. That is the right place only once the row arrives. With the translation added, the band is painted from 400 to 420, directly above the row as it is seen. If the same model is also a Divider, its line goes from 420–421 to 540–541.

The opacity half is just as easy to follow. An added row waits at alpha 0 and then fades in, yet today its band is painted in 0xFFEEEEEE from the first frame, so a solid strip announces a row that is not there yet. With the color's alpha scaled by the row's, nothing is painted at 0, 0x80EEEEEE is painted at 0.5, since 127.5 rounds to 128, and the full color returns at 1.

There is a question of whether onDraw runs often enough for this to matter. With hardware acceleration, a child's property animation does not by itself make the parent record its drawing again. RecyclerView covers this: when it has decorations and its animator is running, it invalidates itself after each draw so that decorations can keep up. I therefore need no listener or invalidate call here, only values read freshly in each pass.

I could translate the canvas around each row's painting, but opacity would still need separate handling, and save and restore would surround what are at most two rectangles. Adding the translation to the coordinates is more direct. Another choice is to suppress the bands while an animation runs, but then every band on the screen would blink out whenever one row changed, which is worse than the present mismatch.

Both kinds of band need the same treatment, so I want one place that applies it. drawBand takes a layout top and bottom plus a color, and handles translation, fading and the fill. drawSpace and drawDivider only know which strip belongs to them. That leaves the loop choosing by marker interface, and it removes the left, top, right and bottom variables that the two branches share and reassign today.

I keep the translation as a float instead of rounding it. The rectangle call takes floats anyway, so at zero translation the coordinates are the same whole numbers as now. A divider is still exactly one pixel tall after a fractional shift, and since the paint is not given antialiasing here, it should still land on a single pixel row. Rounding would put the band up to half a pixel away from the row it is meant to touch.

Horizontal translation is included too. The bands span the row's own left and right, so following only the vertical part would leave them misaligned when a row moves sideways. I do not follow scale or rotation: the stock animator uses neither for these moves, and supporting them would mean mapping through the view's matrix. A custom animator that scales rows would still get unscaled bands, and that limit seems acceptable.

The fade needs a clamp. An overshooting interpolator could probably hand over an alpha slightly above 1, and at 1.2 an opaque color would come to 306, which does not fit in the top byte and would corrupt the color. Holding the factor between 0 and 1 avoids that. A fully transparent result is skipped, which also covers a Divider color of 0. Today that color is filled with a transparent paint, so the pixels are the same.

One visible consequence goes beyond animation: a row that rests at partial alpha will get an equally faint band, where today the band is solid. I think that follows from sharing the row's opacity, and I state it in the comments on the Divider and Space interfaces. When the animator cross-fades two holders in the same place, their two half-strength bands do not quite add up to full strength midway. The row contents dip in the same manner, so they stay consistent.

The spacing side needs no behavior change. getItemOffsets still adds data[0] to the top, and translation has no part in measuring. Only its remark about data[1] needs mending, because that color is now a starting point. The fragment attaches the decoration through the no-argument constructor, and several models implement Space, one of them together with Extra. None of those signatures move, so the models go on returning the same pairs and the Extra gap stays unpainted.

A test should pin the rectangle and color handed to the canvas in four cases: a row at rest, which must give 280 to 300 in 0xFFEEEEEE as today; the row translated by 120, giving 400 to 420; the row at alpha 0.5, giving 0x80EEEEEE; and the row at alpha 0, which must draw nothing. A Divider case with both translations nonzero would catch a swapped axis. Beyond that, inserting and removing a row on a device with animations slowed down is the best check that rows and bands really travel together.

@@ -2,12 +2,14 @@
  * Adds spacing and colored bands between Epoxy rows according to marker interfaces their models
  * implement. getItemOffsets reserves room: a 1px bottom line for Divider, extra bottom space for
  * Extra and top space for Space. onDraw then fills the Space gap above a row and the Divider line
- * below it with the model's color. Rows whose holder is not an EpoxyViewHolder get neither offsets
- * nor drawing.
+ * below it with the model's color. Both follow the row's translation and opacity, so they stay
+ * attached to it while the item animator moves or fades it; the offsets are not affected by that.
+ * Rows whose holder is not an EpoxyViewHolder get neither offsets nor drawing.
  */
 package callara.client.android.petstar.ui.raise.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,52 @@
     }
 
     /**
+     * Fills the gap reserved above the view, from its top minus data[0] down to its top.
+     */
+    private void drawSpace(Canvas c, View view, Space space) {
+        int[] data = space.spaceAndColor();
+        if (data != null) {
+            int bottom = view.getTop();
+            drawBand(c, view, bottom - data[0], bottom, data[1]);
+        }
+    }
+
+    /**
+     * Draws the 1px line right under the view where the bottom offset reserved it; any Extra space
+     * below it stays unpainted.
+     */
+    private void drawDivider(Canvas c, View view, Divider divider) {
+        int top = view.getBottom();
+        drawBand(c, view, top, top + 1, divider.colorWith1Px());
+    }
+
+    /**
+     * Paints a band across the view's own left and right. top and bottom are layout positions; the
+     * view's current translation and alpha are applied here.
+     */
+    private void drawBand(Canvas c, View view, int top, int bottom, int color) {
+        int fadedColor = fadeColor(color, view.getAlpha());
+        if (Color.alpha(fadedColor) == 0) {
+            return;
+        }
+        float dx = view.getTranslationX();
+        float dy = view.getTranslationY();
+        //设置背景
+        mPaint.setColor(fadedColor);
+        //画背景
+        c.drawRect(view.getLeft() + dx, top + dy, view.getRight() + dx, bottom + dy, mPaint);
+    }
+
+    /**
+     * Scales the alpha of the color by the given opacity, which is held between 0 and 1.
+     */
+    private int fadeColor(int color, float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 获取item的边距
      */
     @Override
@@ -63,8 +111,8 @@
                 Space space = (Space) model;
                 int[] data = space.spaceAndColor();
                 if (data != null) {
-                    // data[0] is the gap height in pixels above the row; data[1] is the fill color
-                    // used in onDraw.
+                    // data[0] is the gap height in pixels above the row; data[1] is the fill color,
+                    // to which onDraw applies the row's opacity.
                     top += data[0];
                 }
             }
@@ -82,39 +130,12 @@
             View view = parent.getChildAt(i);
             EpoxyModel<?> model = getModel(parent, view);
             if (model != null) {
-                int x = view.getLeft();
-                int right = view.getRight();
-                int left;
-                int top;
-                int bottom;
-
-                // Fills the gap reserved above the view, from its top minus data[0] down to its
-                // top, across the view's own left and right.
                 if (model instanceof Space) {
-                    Space space = (Space) model;
-                    int[] data = space.spaceAndColor();
-                    if (data != null) {
-                        bottom = view.getTop();
-                        top = bottom - data[0];
-                        left = x;
-                        //设置背景
-                        mPaint.setColor(data[1]);
-                        //画背景
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    }
+                    drawSpace(c, view, (Space) model);
                 }
 
-                // Draws the 1px line right under the view where the bottom offset reserved it; any
-                // Extra space below it stays unpainted.
                 if (model instanceof Divider) {
-                    Divider divider = (Divider) model;
-                    left = x;
-                    top = view.getBottom();
-                    bottom = top + 1;
-                    //设置背景
-                    mPaint.setColor(divider.colorWith1Px());
-                    //画背景
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    drawDivider(c, view, (Divider) model);
                 }
 
             }
@@ -122,7 +143,8 @@
     }
 
     /**
-     * colorWith1Px returns the line color; 0 means no space is reserved for it.
+     * colorWith1Px returns the line color; 0 means no space is reserved for it. The line is drawn
+     * with the row's opacity applied to this color.
      */
     public interface Divider {
         int colorWith1Px();
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Returns {height, color} for the band above the row, or null for none.
+     * Returns {height, color} for the band above the row, or null for none. The band is drawn with
+     * the row's opacity applied to this color.
      */
     public interface Space {
         int[] spaceAndColor();
